The balance screen's record list goes through each returned cash record and converts its transaction type to a number to decide whether to fetch order details. If the server sends a record whose type is blank or not a plain number, the conversion throws and the screen fails while handling the page. Such records should just be treated as unsupported: shown without order details, with the rest of the page processed normally.

After a page of records arrives in getRefresh, the loop over report.data skips null orders and empty transType values, then calls isSupportedTransType(Integer.parseInt(order.transType)). The emptiness check does not cover a value like "A01" or "2004 " with a trailing space. Integer.parseInt throws NumberFormatException for those, and nothing catches it inside the success callback. The exception escapes partway through the loop, so later records never get their details fetched. The empty-state handling after the loop never runs either. The two detail callbacks have the same weakness. Once an orgOrderID or orderID matches, they call isSupportedTransType(Integer.parseInt(bankOrder.transType)) on a row from the adapter. A matching row with a blank or malformed type throws the same way, and a null type does too, because parseInt(null) also throws NumberFormatException.

The cleanest fix is to make the "is this type supported" question safe to ask of the raw string. I plan a String overload of isSupportedTransType that returns false for an empty value or one that does not parse, and otherwise defers to the existing int version. The int version keeps its exact list, 2004, 2025 and 2032, so there is still one place that defines what is supported. Then the three call sites pass the string directly. I prefer this to wrapping the whole loop in a try/catch. That would still drop every record after the bad one, and it would not protect the callbacks. I also prefer it to a local helper returning a sentinel like -1, since every caller only wants the yes/no answer.

The later check Integer.parseInt(order.transType) == 2025 in the loop can stay as it is. It only runs after the string overload has accepted the value, and acceptance means parseInt just succeeded on that same string. I am not trimming whitespace. "2004 " stays unsupported rather than being quietly reinterpreted. That keeps the behaviour for well-formed values exactly as it is today, and it keeps the later parseInt guaranteed safe.

Take two examples. A record with transType "2004" and an orderID gives true under both the present and the new lines, and a DriverOrderInfoTask is started as before. A record with transType "A01" currently throws out of the success callback, and no empty-state update follows. Under the new lines the overload returns false and the loop continues with the next record. The row stays in the list without orderDetail, and the empty-state branch runs. In a callback, a row whose orderID matches but whose transType is null or malformed is now passed over, and the search continues, instead of throwing.

A test should pin down that the string overload returns false for null, "", "A01" and "2004 ". It should return true for "2004", "2025" and "2032", and false for a well-formed but unsupported number such as "2015". It should also check that a page mixing one malformed type with valid ones still triggers detail lookups for the valid records.

@@ -557,7 +557,9 @@
 								continue;
 
 							// 只在下列情况下才需要订单详情
-							if (!isSupportedTransType(Integer.parseInt(order.transType)))
+							// A transType that is not a plain number is skipped like an unsupported
+							// one instead of ending the loop with an exception.
+							if (!isSupportedTransType(order.transType))
 								continue;
 
 							// Type 2025 is looked up by orgOrderID and orgUid through a Retrofit
@@ -582,7 +584,7 @@
 													// the detail, and then the list redraws.
 													for (int lct = 0; lct < adapter.getmDatas().size(); lct++) {
 														BankOrder bankOrder = (BankOrder) adapter.getmDatas().get(lct).get("BankOrder");
-														if (!TextUtils.isEmpty(bankOrder.orgOrderID) && bankOrder.orgOrderID.equals(mOrder.order_id) && isSupportedTransType(Integer.parseInt(bankOrder.transType))) {
+														if (!TextUtils.isEmpty(bankOrder.orgOrderID) && bankOrder.orgOrderID.equals(mOrder.order_id) && isSupportedTransType(bankOrder.transType)) {
 															bankOrder.orderDetail = mOrder;
 															adapter.getmDatas().get(lct).put("BankOrder", bankOrder);
 															adapter.notifyDataSetChanged();
@@ -614,7 +616,7 @@
 															BankOrder bankOrder = (BankOrder) adapter.getmDatas().get(lct).get("BankOrder");
 															// This path matches rows on orderID instead of
 															// orgOrderID, again updating only the first match.
-															if (!TextUtils.isEmpty(bankOrder.orderID) && bankOrder.orderID.equals(mOrder.order_id) && isSupportedTransType(Integer.parseInt(bankOrder.transType))) {
+															if (!TextUtils.isEmpty(bankOrder.orderID) && bankOrder.orderID.equals(mOrder.order_id) && isSupportedTransType(bankOrder.transType)) {
 																bankOrder.orderDetail = mOrder;
 																adapter.getmDatas().get(lct).put("BankOrder", bankOrder);
 																adapter.notifyDataSetChanged();
@@ -844,4 +846,19 @@
 		// rows.
 		return transType == 2004 || transType == 2025 || transType == 2032;
 	}
+
+	/**
+	 * Same check for a transType as sent by the server. An empty or non-numeric value counts as
+	 * unsupported instead of throwing, so such rows are shown without order details.
+	 */
+	private boolean isSupportedTransType(String transType) {
+		if (TextUtils.isEmpty(transType)) {
+			return false;
+		}
+		try {
+			return isSupportedTransType(Integer.parseInt(transType));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
